The root entity browser component finds its nested "EntityTypes" child in two places, once when rendering and once when building the component tree. Both carry their own copy of the reuse-or-create steps, one testing for null and the other for non-null, and rendering also fetches the current component a second time just to register the child. A change to how the child is kept between passes could easily reach only one of them. We want that lookup to exist once and serve both passes. Markup, registration, ref name and the handling of a missing current component must stay as they are.

Both renderTemplate and doBuildComponentTree need the same nested component. When the builder context has a current component, each asks getOldChildTemplateComponent for a child called "EntityTypes". If one was kept, each replaces its parameters with the fresh map; if not, each constructs a new EntityTypes_HtmlTemplateComponent under the current component. The only difference in that stretch is the direction of the test: rendering checks for null first, the tree pass checks for non-null first. The result is the same, but a reader has to compare the branches to be sure.

This matters because the two passes must agree on the child. If somebody changed the name or the reuse rule in one method only, the tree pass could register one component while rendering looked for another, and state held in the kept child would probably be lost. The comment explaining why an old child is kept also stands in only one of the two copies, so whoever edits the tree pass does not meet the reason there.

I want one private helper, findOrCreateEntityTypes, which takes the current component, the parameter map and the builder context and returns the kept or new child. It holds the name used for the lookup, the reuse rule and the explanation. It can be static, since it needs nothing from the instance. I considered only a shared constant for the name, but that would leave the branching duplicated, which is the larger part of the problem. The ref name in renderTemplate stays a literal of its own, because it is set for a standalone child as well.

I do not want to pull the whole sequence into the helper, because the two methods really differ around the lookup. Rendering calls setRefName("EntityTypes") before it registers the child, and the tree pass sets no ref name at all. Registering inside the helper would put addChildTemplateComponent ahead of setRefName during rendering. That may well be harmless, but I would have to check TemplateComponent to know, and a refactor should not depend on it. So the helper only finds or creates, and each caller registers the child where it does today.

The case without a current component differs too. Rendering builds the child with null for controller, parent and name, while the tree pass uses the constructor that takes only the parameter map. That constructor probably supplies a default name, so treating the two as equal could change the template name. Both else branches therefore stay in their methods, and the helper is called only when a current component exists.

In renderTemplate there is a second, smaller repetition: after the ref name is set, the current component is fetched again into parentComponent and tested for null. The steps in between look up, construct or configure the child, and none of them should switch the context's current component, though that rests on getOldChildTemplateComponent being the plain lookup its name suggests. The tree pass already registers through the component it fetched at the start, so rendering can do the same.

Take a first pass with a current component and no kept child. Today getOldChildTemplateComponent("EntityTypes") returns null, a child named "EntityTypes" is constructed with an empty map, and it is registered under the current component; with the helper the same constructor receives the same three arguments and the caller registers the result. On a later pass where a child was kept, both versions call setTemplateParameters with the new empty map and register that same instance. With a null current component, rendering still passes three nulls and the map, still sets the ref name and still skips registration.

The class comment and the one on doBuildComponentTree describe the lookup as something each method does for itself, so both need to speak of a shared one. The controller and the factory only construct this component, so nothing changes for them. A test should pin down that a kept child comes back as the same instance with fresh parameters in both passes, that a missing one is created under the current component, and that rendering without a current component registers nothing but still sets the ref name.

@@ -1,10 +1,10 @@
 /*
  * Builds the entity browser page as a root template component that lays out a single nested
  * "EntityTypes" child. Before rendering it supplies a layout title and limits access to users
- * holding the ADMIN_APP permission. Both renderTemplate and doBuildComponentTree find the child
- * the same way: they reuse the child the builder context kept from an earlier pass, or create a
- * new one, then register it under the current component. Each pass gives the child a fresh, empty
- * parameter map.
+ * holding the ADMIN_APP permission. When there is a current component, renderTemplate and
+ * doBuildComponentTree share one lookup for the child: it reuses the child the builder context
+ * kept from an earlier pass, or creates a new one. Each of the two then registers the child under
+ * the current component. Each pass gives the child a fresh, empty parameter map.
  */
 package jetbrains.charisma.smartui.entityBrowser;
 
@@ -84,15 +84,7 @@
     final Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     if (currentTemplateComponent != null) {
-      String childTemplateName = "EntityTypes";
-      // An old child under this name is kept, and its parameters are replaced, so state it holds
-      // between requests survives a re-render.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new EntityTypes_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
+      childTemplateComponent = findOrCreateEntityTypes(currentTemplateComponent, childTemplateParameters, builderContext);
     } else {
       // Without a current component there is no parent or name to attach, so the child is built
       // with null controller, parent and name.
@@ -101,10 +93,8 @@
     // The ref name is set in both branches, so even a standalone child can be found as
     // "EntityTypes".
     childTemplateComponent.setRefName("EntityTypes");
-    TemplateComponent parentComponent = builderContext.getCurrentTemplateComponent();
-    if (parentComponent!=null) {
-      parentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(),
-          childTemplateComponent);
+    if (currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     }
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
 
@@ -112,8 +102,25 @@
   }
 
   /**
-   * Mirrors renderTemplate's child lookup but emits no markup; it only registers the child and
-   * recurses to build its component tree.
+   * Finds the "EntityTypes" child for the given current component: the one the builder context kept
+   * from an earlier pass, or a new one if there is none. A kept child has its parameters replaced,
+   * so state it holds between requests survives a re-render. Registering the child is left to the
+   * caller.
+   */
+  private static TemplateComponent findOrCreateEntityTypes(TemplateComponent currentTemplateComponent,
+      Map<String, Object> childTemplateParameters, TBuilderContext builderContext) {
+    String childTemplateName = "EntityTypes";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      return new EntityTypes_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
+  }
+
+  /**
+   * Uses the same child lookup as renderTemplate but emits no markup; it only registers the child
+   * and recurses to build its component tree.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
@@ -122,13 +129,7 @@
     final Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     if (currentTemplateComponent != null) {
-      String childTemplateName = "EntityTypes";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new EntityTypes_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
+      childTemplateComponent = findOrCreateEntityTypes(currentTemplateComponent, childTemplateParameters, builderContext);
       currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     } else {
       childTemplateComponent = new EntityTypes_HtmlTemplateComponent(childTemplateParameters);
